A WeChat payment request can stop before WeChat ever opens. The network can fail, the server can refuse the order, the reply can be malformed, or WeChat can be missing. Today each of these ends in a toast and nothing else. The screen that started the payment is never told, so it cannot re-enable its pay button, hide a progress indicator or offer another payment method. Callers should be able to learn, optionally, whether the signed request reached WeChat or why it stopped. Callers that do not ask must behave exactly as they do now.

The operator takes a context, an order id and a price. `pay` or `payForNeu` builds a URL and hands it to `requestPay`, which fires an asynchronous GET. There are four ways a request can end before WeChat takes over. `onError` toasts a network message. A `result` of false toasts whatever `optString("msg")` returns. A JSONException from the first or second parse toasts the same network message. `sendPayReq` toasts a "not installed" message when `api.sendReq` returns false. When `sendReq` succeeds nothing is said at all, and the real outcome arrives later in the entry activity. The file's own header comment states the design plainly: every failure before the hand-off ends in a toast and nothing else.

That is the gap. The payment screens that create this object have no way to know when the attempt is over. A screen that disables its pay button while waiting, or shows a spinner, must either never re-enable it or guess. A screen that wants to fall back to another payment method when WeChat is absent cannot tell that case apart from a network hiccup, because the only signal is a toast. The operator knows the reason at every exit. It just throws the reason away.

I want an optional listener with two outcomes. The first is that the request was handed to WeChat. The second is that it stopped, with a reason and the message that was shown. The reason is an int from a small set of public constants: network, bad response, refused by the server, and WeChat not installed. I use plain int constants and not an enum, which keeps to the simple style of the file. The message passed along is exactly the text that was toasted. A caller that wants to show the server's refusal in a dialog can do so without re-parsing anything.

The toasts stay. Many callers pass the application context and would gain nothing from a listener. Removing the toast would change what those screens show, and nothing asks for that. So each exit first toasts exactly as today and then tells the listener if one is set. To keep the four failure exits from each repeating the null check, I route them through one private `fail(reason, message)` helper that does both. The success path calls `onPayReqSent` directly after `sendReq` returns true.

I considered a constructor overload taking the listener, but I attach it with a setter. Some screens keep one operator in a local and then call `pay` or `payForNeu` depending on configuration. A setter that returns `this` fits both that style and the one-line `new WeiXinPayOperator(...).pay()` style: `new WeiXinPayOperator(...).setPayRequestListener(l).pay()`. The existing constructor and both pay methods keep their signatures. Every current call site compiles and, with no listener set, behaves exactly as before.

The interesting part is how the reasons split. Today `onError` and the JSONException catch show the same text, "网络有点问题，再刷新试试", so a user cannot tell a dropped connection from a garbled reply. I keep that text identical for both, since the user-facing wording is not part of this task. The listener, though, hears `FAIL_NETWORK` from `onError` and `FAIL_BAD_RESPONSE` from the catch. That matters for a caller deciding whether a retry makes sense. The existing comment above `getBoolean("result")` says the catch "shows the same message as a network failure". That is still true of the toast, but it now needs to say that the listener is told the difference, or it becomes misleading.

Take a reply of `{"result":false,"msg":"closed"}`. Today `getBoolean` returns false, the else branch toasts "closed", and the caller learns nothing. With the listener set, the toast is the same, and then `onPayReqFailed(FAIL_REFUSED, "closed")` runs. If `msg` is absent, `optString` returns an empty string, and both the toast and the listener receive that empty string, as the existing comment already warns. Now take a reply that is not JSON at all. The `JSONObject` constructor throws, the catch toasts the network text as before, and the listener hears `FAIL_BAD_RESPONSE` with that same text.

A reply of `{"result":true,"data":"..."}` whose data lacks, say, `sign` throws inside `sendPayReq` before `sendReq` is reached. It lands in the same catch, so it is reported as a bad response, which is accurate. When all seven fields are present and `sendReq` returns true, the listener gets `onPayReqSent`. When `sendReq` returns false, the "您的手机没有安装微信" toast shows as before and the listener gets `FAIL_NO_WEIXIN`. In every case exactly one listener method runs per request, because the HTTP layer answers through exactly one callback and each branch reaches exactly one exit.

`onPayReqSent` does not mean the payment succeeded. It only means WeChat accepted the request. The user can still cancel, and the real result still arrives in the entry activity. I say this in the interface's documentation so nobody treats it as a success signal and marks an order paid. Without that warning, a listener could easily be misused.

On threading, the OkHttpUtils callbacks are probably delivered on the main thread, since the existing code already shows toasts straight from them. The listener methods therefore run on the same thread as the toasts, and a caller can touch views directly. I note that the listener runs wherever the HTTP callback runs, without promising more. The listener is read when the callback fires, not when the request starts. Setting or clearing it while a request is in flight changes who hears the result. That is the natural behaviour of a setter, and clearing it is how a screen stops being called once it goes away.

One subtlety is that an exception thrown by a listener inside `onResponse` is not a JSONException, so it escapes the catch rather than being misreported as a bad response. That is what I want. A bug in a caller should not show up as a network toast. `onPayReqSent` is called after `sendReq` returns, so nothing a listener does can affect whether the request reached WeChat.

Besides the class header comment and the result comment, the file's existing comments stay as they are. The URL building, the parsing of the seven fields and the SDK registration order are untouched. The server protocol is unchanged.

A test should feed the callback each kind of reply and check that exactly one listener call happens with the expected reason and message. The cases are an `onError`, a non-JSON body, `result` false with and without `msg`, `result` true with a missing field, and a complete reply with `sendReq` both true and false. The same cases with no listener set must still toast and must not throw.

@@ -2,7 +2,8 @@
  * Starts a WeChat app payment for one order and amount. pay or payForNeu picks the server URL
  * built by Urls, and requestPay fetches it asynchronously. When the server says result is true,
  * sendPayReq copies the signed fields of its data object into a PayReq and hands that to the
- * WeChat SDK. Every failure before the hand-off ends in a toast and nothing else.
+ * WeChat SDK. Every failure before the hand-off ends in a toast; an optional PayRequestListener
+ * also learns whether the request reached WeChat or why it stopped.
  */
 package com.norbetro.print.weixinPay;
 
@@ -28,14 +29,53 @@
  */
 public class WeiXinPayOperator {
 
+    /** The request to the server failed. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with something that could not be read as pay parameters. */
+    public static final int FAIL_BAD_RESPONSE = 2;
+    /** The server answered result == false. */
+    public static final int FAIL_REFUSED = 3;
+    /** WeChat did not accept the request, usually because it is not installed. */
+    public static final int FAIL_NO_WEIXIN = 4;
+
+    /**
+     * Learns how a payment request ended before WeChat takes over. Exactly one method runs per
+     * request, on the thread the HTTP callback runs on.
+     */
+    public interface PayRequestListener {
+        /**
+         * The signed request was handed to WeChat. This is not a payment result: the user may
+         * still cancel, and the result arrives in WXPayEntryActivity.
+         */
+        void onPayReqSent();
+
+        /**
+         * The request stopped before reaching WeChat.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param message the text that was shown as a toast
+         */
+        void onPayReqFailed(int reason, String message);
+    }
+
     private Context mContext;
     private String mOrderId;
     private String mPrice;
+    private PayRequestListener mListener;
 
     public WeiXinPayOperator(Context context, String orderId, String price) {
         mContext = context;
         mOrderId = orderId;
         mPrice = price;
+    }
+
+    /**
+     * Sets who hears how the next requests end; null stops the calls. The toasts are shown
+     * either way.
+     */
+    public WeiXinPayOperator setPayRequestListener(PayRequestListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -61,7 +101,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Tools.makeToast(mContext, "网络有点问题，再刷新试试");
+                fail(FAIL_NETWORK, "网络有点问题，再刷新试试");
             }
 
             @Override
@@ -69,7 +109,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or non-boolean result field throws JSONException. That lands in
-                    // the catch below and shows the same message as a network failure.
+                    // the catch below and shows the same message as a network failure, though
+                    // the listener hears FAIL_BAD_RESPONSE.
                     if (jsonObject.getBoolean("result")) {
                         // data arrives as a JSON string and is parsed a second time. A missing
                         // field among the seven in sendPayReq throws JSONException into the same
@@ -77,10 +118,10 @@
                         sendPayReq(new JSONObject(jsonObject.getString("data")));
                     } else {
                         // Returns nothing if msg is missing, so the toast may be empty.
-                        Tools.makeToast(mContext, jsonObject.optString("msg"));
+                        fail(FAIL_REFUSED, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    Tools.makeToast(mContext, "网络有点问题，再刷新试试");
+                    fail(FAIL_BAD_RESPONSE, "网络有点问题，再刷新试试");
                 }
             }
         });
@@ -101,7 +142,19 @@
         api.registerApp(req.appId);
         // false when WeChat is not installed: nothing is paid and no result will come.
         if (!api.sendReq(req)) {
-            Tools.makeToast(mContext, "您的手机没有安装微信");
+            fail(FAIL_NO_WEIXIN, "您的手机没有安装微信");
+        } else if (mListener != null) {
+            mListener.onPayReqSent();
+        }
+    }
+
+    /**
+     * Shows message as a toast and tells the listener, if any, why the request stopped.
+     */
+    private void fail(int reason, String message) {
+        Tools.makeToast(mContext, message);
+        if (mListener != null) {
+            mListener.onPayReqFailed(reason, message);
         }
     }
 }
